When submitting an order review fails, the error toast appears but the orders list on the screen stays as it was. Only the successful "no questions" reply reloads the list. If a failure means the order changed on the server, for example it was already reviewed or it is no longer eligible, the screen keeps showing stale state until the user leaves and comes back. Callers should be able to ask for the list to be reloaded after a failed reply as well. Existing callers must keep today's behaviour, with the same messages and the same timing of toasts.

Today the callback does three things. It dismisses the static dialog in `b.a_4` if it is showing. On a null error string it either opens `CustomReviewDialog` or, when there is no review or no questions, shows "Obrigado pela sua opinião!" and calls `ordersActivity.refreshOrders()`. On a non-null error it builds "Ocorreram erros ao avaliar seu pedido (" + str + ")" and shows it as a toast. The error branch never refreshes, and the inline comment says so outright: orders are refreshed "only in this no-questions branch".

That asymmetry is the gap. A failed reply is exactly the case where the client's view of the order is most likely out of date, so a caller may well want the list reloaded then. It cannot ask for that now, because the callback has no input that changes what the error branch does.

I want this to be opt-in rather than a new default. `ReviewLoadCallback` builds this object with the three-argument constructor, passing `ordersActivity`, `this.order` and `this.extra`. That call has to keep compiling and keep behaving exactly as it does now, with a toast and no reload on error. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor stores a `public final boolean refreshOnError`, which matches how the other three fields are exposed. The class is `final` and extends Kotlin's `Lambda`, so adding an overload is the simplest compatible shape. A Kotlin default parameter is not available from Java, and a setter would make the callback mutable for no reason.

I also considered always refreshing on error. It would be a one-line change, but it alters behaviour for the existing caller and could turn a transient failure such as a timeout into an extra network round trip that nobody asked for. A flag keeps that decision with whoever builds the callback.

The error branch then needs one extra step after its toast. The toast code is already written out twice, identically except for the message and the log argument. Once the error branch grows, it would be a long inline block followed by a conditional refresh, mirroring a long inline block followed by a refresh in the success branch. So I move the toast sequence into a private static `showToast(OrdersActivity context, String message)`. It keeps everything in the same order: the `checkNotNullParameter` on "context", the `Log.d("A", ...)`, cancelling `ViewBindings.currentToast`, clearing it, then `makeText` with duration 1, storing the new toast and showing it. Both branches then read as "toast, then maybe refresh", and the refresh placement matches in both.

The helper has to reproduce both existing log calls exactly. The success branch logs the literal "Obrigado pela sua opinião!". The error branch logs `String.valueOf(str2)`. For a non-null string, `String.valueOf` returns the same string, so the helper uses `String.valueOf(message)` and both paths log the same text as before. `str2` can never be null, since it is a concatenation. The thank-you literal is not null either. `makeText` gets the same context, text and duration, so what the user sees is unchanged.

The order of events matters. In the success branch the refresh still comes right after the toast, and `int i = OrdersActivity.REQUEST_CODE;` stays where it is. In the error branch the refresh, when enabled, comes after the error toast, so the message is already up when the list starts reloading. The dialog dismissal at the top of `invoke` runs before either branch as before, so a reload never races a still-visible `b.a_4`. The path that opens `CustomReviewDialog` is not touched. It still receives an `OrdersRefreshCallback` and the flag plays no part there.

Two comments become false and need mending. The class header describes the error case as only showing a message, so it gains a sentence saying a failed reply also refreshes the orders when the callback is built with `refreshOnError`. The inline comment in the no-questions branch claims refreshing happens only there. I reword it to say the error branch refreshes too, but only when the flag is set. The comment about the error text being wrapped in the fixed message stays accurate.

Here are two examples. Take an error of "timeout" through the existing three-argument constructor. Today the user sees "Ocorreram erros ao avaliar seu pedido (timeout)" and `refreshOrders()` is not called. After the change the flag is `false`, so the same toast appears and there is again no refresh. Now build the callback with `true` and deliver the same "timeout". The same toast appears, and then `ordersActivity.refreshOrders()` runs. A null error with a review whose question list is empty gives the thank-you toast followed by a refresh under both the old and the new code, whatever the flag says.

Edge cases are few. A null `customReview` with a null error still takes the thank-you path, because the condition is untouched. An empty error string still produces the parentheses with nothing inside. That is existing behaviour I am deliberately not changing here. The helper is static and takes the activity explicitly, so it does not capture `this`. That keeps it usable from either branch without any question of which activity it targets, and `ordersActivity` is the same `this.activity` in both.

A test should cover several things. With the three-argument constructor, an error reply shows the wrapped message and never calls `refreshOrders()`. With `refreshOnError` true, an error reply shows the same message and calls `refreshOrders()` exactly once, after the toast. With either flag value, a no-questions success calls it exactly once. A reply with questions opens the dialog and calls it zero times directly. The test should also check that each branch still cancels a previous `ViewBindings.currentToast` and replaces it. The helper now owns that step, so a mistake there would affect both paths at once.

@@ -2,7 +2,8 @@
  * Handles the reply for an order on OrdersActivity, which carries a CustomReview and an error
  * string. A null error with questions opens CustomReviewDialog. A null error with no review or no
  * questions shows a fixed toast and refreshes the orders. A non-null error is shown inside a fixed
- * message. In every case, the dialog held in b.a_4 is dismissed first.
+ * message. In every case, the dialog held in b.a_4 is dismissed first. When the callback is built
+ * with refreshOnError, a non-null error also refreshes the orders after its message is shown.
  */
 package app.orders.callbacks;
 
@@ -33,12 +34,18 @@
     public final OrdersActivity activity;
     public final String extra;
     public final Order order;
+    public final boolean refreshOnError;
 
     public ReviewSubmitCallback(OrdersActivity ordersActivity, Order order2, String str) {
+        this(ordersActivity, order2, str, false);
+    }
+
+    public ReviewSubmitCallback(OrdersActivity ordersActivity, Order order2, String str, boolean refreshOnError) {
         super(2);
         this.order = order2;
         this.activity = ordersActivity;
         this.extra = str;
+        this.refreshOnError = refreshOnError;
     }
 
     @Override
@@ -64,40 +71,39 @@
                 // it can reload the orders list.
                 new CustomReviewDialog(this.activity, customReview, this.extra, Integer.valueOf(customerId != null ? customerId.intValue() : 0), Integer.valueOf(this.order.getId()), new OrdersRefreshCallback(ordersActivity)).show();
             } else {
-                Intrinsics.checkNotNullParameter(ordersActivity, "context");
-                Log.d("A", "Obrigado pela sua opinião!");
-                Toast previousToast = ViewBindings.currentToast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                ViewBindings.currentToast = null;
-                Toast toast = Toast.makeText(ordersActivity, "Obrigado pela sua opinião!", 1);
-                ViewBindings.currentToast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showToast(ordersActivity, "Obrigado pela sua opinião!");
                 int i = OrdersActivity.REQUEST_CODE;
-                // Orders are refreshed right after the toast, and only in this no-questions
-                // branch.
+                // Orders are refreshed right after the toast. The error branch refreshes them
+                // too, but only when refreshOnError is set.
                 ordersActivity.refreshOrders();
             }
         } else {
             // The error text is wrapped in the fixed message, so an error of timeout makes the
             // message end with (timeout).
             String str2 = "Ocorreram erros ao avaliar seu pedido (" + str + ")";
-            Intrinsics.checkNotNullParameter(ordersActivity, "context");
-            Log.d("A", String.valueOf(str2));
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast toast = Toast.makeText(ordersActivity, str2, 1);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
+            showToast(ordersActivity, str2);
+            // Callers that opt in get the orders reloaded after a failure as well, right after
+            // the error toast.
+            if (this.refreshOnError) {
+                ordersActivity.refreshOrders();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces any toast still held in ViewBindings.currentToast with a long toast for message.
+    private static void showToast(OrdersActivity context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("A", String.valueOf(message));
+        Toast previousToast = ViewBindings.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        Toast toast = Toast.makeText(context, message, 1);
+        ViewBindings.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
